When the meeting type drop-down opens, every entry looks the same, even though the helper already knows which type id is selected. Someone editing a notice with a preset type, or reopening the list after a pick, can't tell which row is current, and in a long list that row may be scrolled out of view. The drop-down should show the selected type's name in bold and open scrolled to that entry, on the first show and on every later one. If no entry has the selected id, it should open as it does today, with nothing marked.

The helper remembers a selected type id, but the list it draws never uses it. Each row sets its text straight from the entry's typeName, whatever the id, so the current choice looks like every other option. The information is there and has real consequences: the notice screen presets it through setSelectedTypeId and later reads it back with getSelectedTypeId into sendNotice.ConfType. What is missing is only the link between that id and what the drop-down displays.

Two things have to follow from the id: how the row looks and where the list opens. Bold alone is not enough, because in a list taller than its window the bold row can sit outside the visible part. Scrolling alone is not enough either, because near the end of a list the wanted row can't reach the top, so its position says nothing definite. I want both, driven by the same comparison of typeId with selectedTypeId, so the two can't disagree about which entry is current.

For the bold, the obvious route is to change the typeface of the row's TextView. Rows are recycled through convertView and the holder, though, so a view that was once bold would have to be put back to whatever the row layout gave it, which means remembering that original typeface. Putting the style into the text avoids this: the selected row gets a SpannableString with a bold StyleSpan over its whole length, and every other row gets the plain typeName as now. Each bind replaces the text completely, so no styling can leak into a reused row.

For the scrolling, a small private method walks the list, finds the first entry whose typeId matches, and calls setSelection on the ListView inside the popup's content view. I look the ListView up from the window by the id of the list instead of keeping another field, since the window is already the object that gets reused or rebuilt. The call goes after the branch that either reuses or builds the window, so both paths share it and it runs once the popup has been asked to show.

Take three entries with ids 3, 5 and 8, named Weekly, Review and Board, and a selected id of 5. At present the rows are three plain strings and nothing moves the list. With the change, Review is bound as bold text, Weekly and Board stay plain, and setSelection receives 1. If the user then picks Board, the id becomes 8, and on the next show setData refreshes the adapter, so Board is bold, Review is plain again, and setSelection receives 2.

If the selected id is 42 and the same three entries are passed, no row matches: all of them stay plain and the scroll method finishes without touching the list. An untouched helper holds 0, so an entry whose typeId really is 0 is marked before anyone taps it. I accept that, because 0 is also what getSelectedTypeId would hand back, and the mark then shows what would be used. The minute screen probably never presets an id, so it most likely shows no mark until the first pick.

The existing check already returns for a null list or one with at most one entry, so the scroll method always gets a real list. A null typeName needs care, because building a SpannableString from null would fail where setText accepts it today; such an entry keeps going through the plain path even when its id matches. The comments that say a later show only swaps the list stop being accurate, so they need to mention the selected entry too.

A test should pin down the first show with a preset id, a second show after a different pick, and an id that matches nothing. It should also bind a selected entry and then an unselected one into the same convertView and check that the second text carries no StyleSpan. The scroll itself is best checked on a device with a list long enough to overflow, with the selected entry near the end, since the resulting position depends on layout.

@@ -2,12 +2,17 @@
  * Builds and shows a drop-down PopupWindow that lists ConfNoticeType entries below an anchor view.
  * Picking an entry writes its typeName into a TextView supplied by the caller, stores its typeId
  * as the selected id, and passes the position to an optional listener. The window and adapter are
- * created on the first show and reused after that, so later calls only swap the adapter's list.
+ * created on the first show and reused after that, so later calls only swap the adapter's list
+ * and move to the selected entry. The entry whose typeId is the selected id is shown in bold.
  * releaseMeetingTypeWindow dismisses the window and drops it, so the next show builds a new one.
  */
 package com.ixvivik.qihua.soft.meetingManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
 		if (data == null || data.size() <= 1) {
 			return;
 		}
-		// On reuse only the list changes: the click listener still writes to the TextView captured
-		// on the first call, and width and height keep their first-call values.
+		// On reuse only the list and its selected entry change: the click listener still writes to
+		// the TextView captured on the first call, and width and height keep their first-call values.
 		if (meetingTypeWindow != null) {
 			spinnerAdapter.  setData(data);
 			meetingTypeWindow.showAsDropDown(view, 0, 2);
@@ -95,7 +100,21 @@
 			meetingTypeWindow.setOutsideTouchable(true);
 			meetingTypeWindow.showAsDropDown(view, 0, 2);
 		}
-
+		scrollToSelectedType(data);
+	}
+
+	/**
+	 * Moves the list to the first entry whose typeId is the selected id. Without such an entry the
+	 * list is left where it is.
+	 */
+	private void scrollToSelectedType(List<ConfNoticeType> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).typeId == selectedTypeId) {
+				ListView listView = (ListView) meetingTypeWindow.getContentView().findViewById(R.id.spinner_list);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	class SpinnerAdapter extends BaseAdapter {
@@ -134,7 +153,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(data.get(position).typeName);
+			ConfNoticeType item = data.get(position);
+			if (item.typeId == selectedTypeId && item.typeName != null) {
+				// The bold style belongs to the text, not to the view, so a recycled row has
+				// nothing to reset.
+				SpannableString selectedName = new SpannableString(item.typeName);
+				selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.textView.setText(selectedName);
+			} else {
+				holder.textView.setText(item.typeName);
+			}
 			return convertView;
 		}
 
